Once a contact refresh starts there is no way to stop it. It keeps posting batches of phone numbers and rewriting stores until it finishes or fails, even after the account that started it has changed or logged out. Callers need a way to ask a running refresh to stop at a safe point and to wait a bounded time until it has really stopped. Saved progress must stay resumable. Suspended listeners must get the still-valid indexes back. A refresh requested while a stop is pending must not be lost.

Today setEnabled starts a RepositoryUpdateTask when lookupTask is null. After that the only way lookupTask becomes null again is onComplete, which runs when the task ends. Between those two points the repository gives no handle to stop anything. rewriteContacts walks every bucket, lookupNumbers posts batches to the subscriber check with whatever credentials were set, and buildIndexes fills the other slot's trees. A caller that logs an account out, or switches to another one, has to wait until the last batch is posted. That is the gap I want to close.

The steps already have natural points where stopping is safe, and the saved state is built around those points. lookupNumbers moves lastIndexed only after a batch has been marked and written back, and it saves the metadata each time. rewriteContacts saves state 1 only after perform returns. buildIndexes writes into the slot given by otherIndexSlot() and leaves the live pair alone until resetIndexes switches. So stopping between buckets or batches leaves the saved state at a point the next run can resume from. A cooperative flag checked at those points is enough. I do not need to interrupt threads or close connections from outside, and that would race with the retry loop's own close and reopen of the Store.

The flag is a volatile boolean, cancelRequested, that the worker thread reads. A small private checkpoint method throws java.util.concurrent.CancellationException when the flag is set. It is unchecked, so the signatures of rewriteContacts, lookupNumbers and buildIndexes stay as they are. It also passes through their ArrayIndexOutOfBoundsException handlers, which must not mistake a stop for corruption and call resetStores. Returning early with a boolean would mean threading it back through the task, which I think probably calls these steps in sequence. An exception ends the whole run from any step without touching the task.

The checkpoints sit where a stop costs nothing. In rewriteContacts I check at the top of each bucket read, and once more just before the contacts store is deleted. I put nothing after the delete: stopping between the delete and perform would leave an empty store with the old state, and the next run would read nothing. In lookupNumbers the check goes at the start of each attempt in the retry loop, before the request is made. That covers every batch and every retry, and the current batch is neither posted nor written back, so lastIndexed still names the last saved batch. In buildIndexes the check runs once per bucket. Its finally still closes both index stores, and the state stays at the value saved by lookupNumbers. The other slot then holds a partial tree. I expect the task clears that slot before it builds again, but that still has to be checked. resetIndexes gets no checkpoint, because it only swaps two references and saves.

An example with record ids 1 to 100 shows the resume point. Each batch holds 31 buckets, so the first batch saves lastIndexed 31 and the second saves 62. If a stop arrives while buckets 63 to 93 are being read, the next attempt's checkpoint throws before the post. The finally closes the connection, and the trailing setState(2) and reset of lastIndexed to -1 are skipped. lastIndexed stays 62, so the next run skips ids at or below 62 and starts at 63. Today the same run would go on to post 63 to 93 and 94 to 100 with nothing able to stop it. I am mending the comment on that trailing block to say a cancellation leaves before it.

The public entry point is cancelRefresh(long timeout). It returns true at once when no task is attached. Otherwise it sets the flag and waits on lock until lookupTask is null or the timeout runs out, then returns whether the task has detached. A timeout of 0 or less only asks and does not wait. The wait releases lock, so onComplete, resetIndexes and saveMetadata calls made under lock by the worker can still proceed. If the waiting thread is interrupted, it restores the interrupt status and returns what it has. The method must not be called from the task thread itself or from a listener inside onComplete, or it would simply wait out its timeout. I state that in its comment.

onComplete needs three changes. First, when getResult or a notification throws while cancelRequested is set, the throw is an expected stop, not an error. I log it at debug level. The task probably calls notifyNotReady when it starts rewriting, and a stop would otherwise leave listeners suspended forever, even though the live indexes are still valid. So I call notifyReady when isLoaded() is true, and guard that call so a failing listener is only logged, as before. Second, lastRefresh is not updated for a stopped run, because nothing was refreshed. Third, in the finally under lock, it clears the flag and calls lock.notifyAll() to wake waiters.

The refresh time matters for this example. Say the last complete refresh ended at time T and a stop hits rewriteContacts at T plus 10 minutes. The state is still 0, because rewrite saves 1 only at its end. If I saved lastRefresh then, a non-forced setEnabled would be skipped until T plus 70 minutes. Keeping T means it is skipped until T plus 60 minutes and runs after that, which is what the 3600 * 1000 check was meant to measure. A run that fails for some other reason still saves the time, as it does now.

There is one race I need to handle. If setEnabled arrives after a stop was requested but before the old task has detached, lookupTask is not null and today the call would do nothing. The caller's request would then be lost until some later setEnabled. I record it as restartPending, and OR the force argument into restartForced. onComplete, after detaching, clears both and runs the same freshness check that setEnabled uses. To share that check, I move setEnabled's body into a private startIfDue(boolean force) method. It keeps the loadMetadata call, the comment about the 59 and 61 minute cases, and the debug message unchanged. It also clears cancelRequested before creating a new task, so a stale flag can never stop a fresh run. cancelRefresh clears any pending restart, because a stop requested after the restart request wins.

Several things stay as they are. setEnabled still stores connector before taking the lock, so a pending restart uses the newest parameters. addListener, queryEntries and the index slots are not touched. The callers that set credentials and the country code through setCredentials and setPageSize compile and behave as before, since cancelRefresh is new and optional. If a stop is requested after the last checkpoint has passed, the task simply completes. onComplete then sees no throw, saves the refresh time and notifies as usual, and cancelRefresh returns true once it detaches.

The class comment gets one sentence on cancellation. The restartPending field gets a comment saying lock guards it; both it and restartForced are only touched under lock. The import for CancellationException is the only new import.

A test should pin down several things. It should check that cancelRefresh with no task returns true without waiting. It should check that a stop requested during lookupNumbers leaves lastIndexed at the last saved batch and the state unchanged, and that the next run posts only the remaining ids. A stop during rewriteContacts must leave the contacts store undeleted and lastRefresh unchanged. A stopped run must call onResume on listeners when an index pair is loaded. And a setEnabled call arriving between the stop and onComplete must start exactly one new task afterwards.

@@ -6,7 +6,8 @@
  * 2, 3 and 0, and each saves it, so progress survives a restart. Index stores come in two slots:
  * new indexes are written to the slot not in use, and resetIndexes switches to that slot.
  * Listeners are held weakly and told to suspend or resume; lock guards the task and metadata, and
- * indexLock guards the live index pair.
+ * indexLock guards the live index pair. cancelRefresh asks a running task to stop at its next
+ * checkpoint; the saved state stays where the task stopped, so the next refresh resumes there.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPOutputStream;
 
 public class ContactRepository extends WeakObservable implements ProgressListener,
@@ -79,6 +81,20 @@
 	private List listeners = new ArrayList();
 
 	private Object lock = new Object();
+
+	/**
+	 * Set by cancelRefresh while a task runs; the update steps check it between buckets and
+	 * before each lookup attempt, and stop with a CancellationException.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Guarded by lock. Set when setEnabled arrives while a cancelled task is still winding down,
+	 * so onComplete starts a new task once the old one has detached.
+	 */
+	private boolean restartPending = false;
+
+	private boolean restartForced = false;
 
 	private String authUser;
 	private String authPassword;
@@ -118,22 +134,79 @@
 		connector = params;
 		synchronized (lock) {
 			if (lookupTask == null) {
-				loadMetadata();
-				// A refresh is skipped only when the state is 0, force is false and the last
-				// refresh was under 3600 * 1000 ms ago. A refresh 59 minutes ago is skipped; one
-				// 61 minutes ago runs.
-				if (syncState.getState() == 0
-						&& !force
-						&& System.currentTimeMillis()
-								- syncState.getLastRefresh() < 3600 * 1000) {
-					Log2.debug("No repository refresh - too soon");
-				} else {
-					lookupTask = new RepositoryUpdateTask(ContactRepository.this);
-					lookupTask.addListener(this);
-					// run immediately
-					lookupTask.start(0);
-				}
-			}
+				startIfDue(force);
+			} else if (cancelRequested) {
+				// The running task has been asked to stop and has not detached yet; remember the
+				// request so onComplete starts a fresh task once the old one is gone.
+				restartPending = true;
+				restartForced = restartForced || force;
+			}
+		}
+	}
+
+	/**
+	 * Starts a task unless the data is fresh. Called with lock held, from setEnabled and from
+	 * onComplete when a restart was requested while a cancelled task was winding down.
+	 */
+	private void startIfDue(boolean force) {
+		loadMetadata();
+		// A refresh is skipped only when the state is 0, force is false and the last
+		// refresh was under 3600 * 1000 ms ago. A refresh 59 minutes ago is skipped; one
+		// 61 minutes ago runs.
+		if (syncState.getState() == 0
+				&& !force
+				&& System.currentTimeMillis()
+						- syncState.getLastRefresh() < 3600 * 1000) {
+			Log2.debug("No repository refresh - too soon");
+		} else {
+			cancelRequested = false;
+			lookupTask = new RepositoryUpdateTask(ContactRepository.this);
+			lookupTask.addListener(this);
+			// run immediately
+			lookupTask.start(0);
+		}
+	}
+
+	/**
+	 * Asks a running refresh to stop at its next checkpoint and waits up to timeout ms for the
+	 * task to detach. Returns true when no task is attached on return. A timeout of 0 or less
+	 * only asks and does not wait. Must not be called from the task thread or from a listener
+	 * inside onComplete, or it only waits out the timeout.
+	 */
+	public boolean cancelRefresh(long timeout) {
+		synchronized (lock) {
+			if (lookupTask == null) {
+				return true;
+			}
+			cancelRequested = true;
+			// A stop asked for after a restart request wins over it.
+			restartPending = false;
+			restartForced = false;
+			long deadline = System.currentTimeMillis() + timeout;
+			while (lookupTask != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return lookupTask == null;
+		}
+	}
+
+	/**
+	 * Checkpoint for the update steps: throws when a stop was requested, so the step ends
+	 * before writing anything more.
+	 */
+	private void checkCancelled(String step) {
+		if (cancelRequested) {
+			Log2.debug("Repository refresh cancelled during " + step);
+			throw new CancellationException("Repository::" + step);
 		}
 	}
 
@@ -214,6 +287,7 @@
 		RecordEnumerator recordIds = contactStore.enumerateRecords(null, null, false);
 		try {
 			while (recordIds.hasNextElement()) {
+				checkCancelled("rewrite");
 				int rc = recordIds.nextRecordId();
 				Vector page = readBucket(rc);
 				Enumeration inner = page.elements();
@@ -230,6 +304,9 @@
 			// with an empty map.
 			resetStores();
 		}
+		// Last checkpoint of the rewrite: once the store is deleted the step must run to the end,
+		// or the next run would find it empty.
+		checkCancelled("rewrite");
 		Log2.debug("Deleting existing in process contacts");
 		ResourceCloser.deleteEntry(storage, "a8d52f9eContacts");
 		contactStore = storage.open("a8d52f9eContacts", true);
@@ -297,21 +374,48 @@
 	public void onComplete() {
 		// A Throwable from getResult or from a notification is logged, and the remaining
 		// notification calls are skipped.
+		boolean stopped = false;
 		try {
 			lookupTask.getResult();
 			notifyObservers();
 			notifyReady();
 		} catch (Throwable error) {
-			Log2.error("Repository::completed", error);
+			if (cancelRequested) {
+				// A stop asked for through cancelRefresh is expected, not an error. The live
+				// indexes were not swapped, so suspended listeners get the loaded pair back.
+				stopped = true;
+				Log2.debug("Repository refresh cancelled");
+				try {
+					if (isLoaded()) {
+						notifyReady();
+					}
+				} catch (Throwable notifyError) {
+					Log2.error("Repository::completed", notifyError);
+				}
+			} else {
+				Log2.error("Repository::completed", error);
+			}
 		} finally {
-			// Whether or not the task succeeded, the contacts store is closed, the refresh time is
-			// saved and the task is detached, so setEnabled can start a new one.
+			// Whether or not the task succeeded, the contacts store is closed and the task is
+			// detached, so setEnabled can start a new one. The refresh time is saved unless the
+			// task was cancelled, since a cancelled run refreshed nothing.
 			ResourceCloser.closeQuietly(contactStore);
 			synchronized (lock) {
-				syncState.setLastRefresh(System.currentTimeMillis());
+				if (!stopped) {
+					syncState.setLastRefresh(System.currentTimeMillis());
+				}
 				saveMetadata();
 				lookupTask.removeListener(this);
 				lookupTask = null;
+				cancelRequested = false;
+				// wake callers waiting in cancelRefresh
+				lock.notifyAll();
+				if (restartPending) {
+					boolean force = restartForced;
+					restartPending = false;
+					restartForced = false;
+					startIfDue(force);
+				}
 			}
 		}
 	}
@@ -355,6 +459,9 @@
 					// and drops the connection so the next attempt reopens it; one on attempt 3
 					// leaves the method.
 					while(tries < 3) {
+						// Checked before every attempt, so a stop never posts this batch and
+						// lastIndexed still names the last batch that was written back.
+						checkCancelled("lookup");
 						try {
 							if (first == null){
 								first = FileUtilLocator.getFileUtil()
@@ -406,7 +513,8 @@
 			}
 		}
 		// Also reached after a corruption reset. lastIndexed goes back to -1, so every id compares
-		// above it on the next run.
+		// above it on the next run. A cancellation leaves through the finally block before this
+		// point, so the saved lastIndexed stays the resume point.
 		syncState.setState(2);
 		syncState.setLastIndexed(-1);
 		saveMetadata();
@@ -450,6 +558,9 @@
 			contactStore = storage.open("a8d52f9eContacts", true);
 			RecordEnumerator recordIds = contactStore.enumerateRecords(null, null, false);
 			while (recordIds.hasNextElement()) {
+				// A stop here leaves a partial tree in the other slot only; the live pair and the
+				// saved state are untouched.
+				checkCancelled("index");
 				int rc = recordIds.nextRecordId();
 				Vector page = readBucket(rc);
 				Enumeration inner = page.elements();
